In a SIP conference row, tapping hold reports the request, but the hold button looks and behaves as if nothing happened until the row is next bound. An impatient second tap sends the same request again. After a hold tap the button should be visibly dimmed and ignore further taps until the participant's hold state changes. It must become usable again if no change arrives within five seconds, if the row leaves the window, or if the row is reused for someone else. A refresh of the same participant in the same state must not end the wait. Hang-up stays as it is.

The hold click listener does one thing when it has a listener and an item: it calls onAction with the item's id and the code from getAction2. Nothing on the button changes, and nothing in the view remembers that a request has gone out. The row therefore looks the same just after the tap as it did just before it.

The code that a hold tap reports is only recalculated in bind, where setAction2 receives 10 for a participant on hold and 9 otherwise. Between the tap and the next bind, holdAction keeps its old value. Changing the hold state of a conference participant probably needs a round trip to a server, so that gap is likely long enough for a person to wonder whether the tap registered and try again.

Take a participant with id "p1" who is not on hold. The first tap calls onAction("p1", 9). A second tap before any bind calls onAction("p1", 9) again, because holdAction is still 9. With the new lines the first tap still reports ("p1", 9), but the second one finds holdPending true and reports nothing. Once bind brings the participant back on hold, holdAction becomes 10, the wait ends, and the next tap reports ("p1", 10).

One alternative is to flip the button to the opposite state straight away. I decide against it because the row would then claim something that has not been confirmed. If the request failed, the user would see a participant shown as held who can still hear the conversation. Dimming says only that the tap was taken, which is exactly what the view knows at that moment.

Another option is to drop taps that come within a short interval of each other. That would stop a fast double tap, but it knows nothing about the answer: too short an interval lets the duplicate through on a slow connection, and too long a one blocks a legitimate resume after a quick reply. Tying the wait to the state that bind delivers is more precise, so time serves only as a fallback.

To recognise the answer I store the id and the action code sent by the tap. The code is a convenient marker, because it is derived from the hold state: as long as bind computes the same code for the same id, the state has not moved. A separate boolean for the previous hold state would duplicate that. I keep the id as an Object and compare it with Objects.equals, which makes no demand on its type and copes with a null value.

Row reuse matters here. SipParticipantItem reuses a convertView when it is already a SIPConferenceItemView, so one view can represent different people over time. If "p1" is waiting and the view is then bound to "p2", the stored id no longer matches and the button is restored for "p2". An item that is not a ConferenceParticipantItem ends the wait as well, whatever its id, since it has no hold state to wait for.

The opposite case matters just as much. A list may be refreshed for reasons unrelated to this participant, and that refresh can bind "p1" again while it still reports not on hold. The code is then 9 again, the id matches, and the button stays dimmed. Ending the wait on every bind would be simpler, but any unrelated refresh would reopen the window for a duplicate request.

The check has to run after setAction2, because it compares the newly computed code with the one that was sent. Placed earlier, it would see the old holdAction and mistake the answer for an unchanged state. For that reason it sits at the end of bind, below the block that handles conference participants, where it also covers items that never enter that block.

Order matters in the click listener too. The wait is marked before onAction is called. A listener might update its data and bind this row again before it returns; if the marking came afterwards, that bind would have nothing to clear, and the button would then be blocked although the answer had already arrived. Marking first lets such a bind finish the wait normally.

A request may also get no answer at all, so the button must not depend on bind alone. A delayed runnable restores it after five seconds. That figure is a judgment: it should comfortably exceed an ordinary response and still be short enough that a failed request does not strand the user. If the answer comes later than that, bind still shows the right state; the only cost is that a repeat tap is possible again in the meantime.

The timer needs care when waits follow one another. Suppose hold is confirmed after one second and the user taps resume immediately. Without cancelling, the first timer would cut the second wait short. clearHoldPending therefore removes the callback every time, and each new wait gets its full five seconds. Leaving the window clears the wait in the same way, so no timer keeps running for a row that is gone and a row that returns starts with a usable button.

While waiting, the button is both disabled and drawn at half opacity. Its tints may already include a disabled colour, but I would have to check that, and the explicit alpha guarantees a visible difference. I also keep a check of holdPending inside the listener, because a click delivered by an accessibility service may not respect the enabled flag. The hang-up button is not involved: ConferenceParticipantItem installs its own listener there through setIvActionClickListener, whose signature and meaning do not change.

A test should bind a conference participant who is not on hold, tap hold twice and expect a single onAction with code 9 and a disabled button. Binding the same participant unchanged should leave it disabled; binding them on hold should enable it, and a tap should then report 10. Further cases should bind a different id during the wait, advance the main looper past five seconds, detach the view, and use a listener that rebinds the row inside onAction. A last one should confirm, hold and resume in quick succession to show that the first timer does not shorten the second wait.

@@ -4,7 +4,9 @@
  * calls initView, which inflates the layout and styles both buttons once. bind later copies a
  * SipParticipantItem's data into the views and stores the item and the ItemListener. A button tap
  * reads those stored fields and reports the item's id with an action code to the listener, so
- * nothing is reported until bind has run with a non-null item.
+ * nothing is reported until bind has run with a non-null item. After a hold tap the hold button is
+ * dimmed and ignores taps until bind brings a changed hold state or another item, the wait times
+ * out, or the row leaves the window.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import us.zoom.prism.button.ZMPrismButton;
 import us.zoom.proguard.BaseListItem;
@@ -24,6 +28,12 @@
 import us.zoom.zphone.ui.IZMListItemView;
 
 public class SIPConferenceItemView extends LinearLayout {
+    /**
+     * How long a hold tap may stay unanswered before the hold button accepts taps again.
+     */
+    private static final long HOLD_PENDING_TIMEOUT_MS = 5000L;
+    private static final float HOLD_PENDING_ALPHA = 0.5f;
+
     private TextView label;
     private TextView subLabel;
     private ZMPrismButton actionButton;
@@ -46,6 +56,23 @@
      * otherwise.
      */
     private int holdAction;
+    /**
+     * True from a hold tap until the wait for a changed hold state ends.
+     */
+    private boolean holdPending;
+    /**
+     * Id and action code reported by the tap that is still waiting; bind compares both with the
+     * item it receives.
+     */
+    @Nullable
+    private Object pendingHoldId;
+    private int pendingHoldAction;
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearHoldPending();
+        }
+    };
 
     public SIPConferenceItemView(Context context) {
         super(context);
@@ -96,6 +123,14 @@
                 public void onClick(View v) {
                     IZMListItemView.ItemListener listener = getListener(SIPConferenceItemView.this);
                     if (listener != null && item != null) {
+                        // The button is disabled while waiting, but a click from an accessibility
+                        // service may still arrive here.
+                        if (holdPending) {
+                            return;
+                        }
+                        // Marked before reporting, because the listener may bind this row again
+                        // before it returns, and that bind has to be able to end the wait.
+                        markHoldPending(item.getId());
                         listener.onAction(item.getId(), getAction2(SIPConferenceItemView.this));
                     }
                 }
@@ -122,6 +157,43 @@
 
     public static int getAction2(SIPConferenceItemView view) {
         return view.holdAction;
+    }
+
+    private void markHoldPending(@Nullable Object id) {
+        holdPending = true;
+        pendingHoldId = id;
+        pendingHoldAction = holdAction;
+        holdButton.setEnabled(false);
+        holdButton.setAlpha(HOLD_PENDING_ALPHA);
+        // A request that is never answered must not block the button for good.
+        postDelayed(holdTimeout, HOLD_PENDING_TIMEOUT_MS);
+    }
+
+    private void clearHoldPending() {
+        // Cancelled every time, so that an old timer cannot cut a later wait short.
+        removeCallbacks(holdTimeout);
+        holdPending = false;
+        pendingHoldId = null;
+        holdButton.setEnabled(true);
+        holdButton.setAlpha(1f);
+    }
+
+    /**
+     * Tells whether the item is the participant whose hold tap is waiting, with the hold state
+     * unchanged. Valid only after bind has updated holdAction for the item.
+     */
+    private boolean isHoldUnanswered(SipParticipantItem item) {
+        return item instanceof ConferenceParticipantItem
+                && Objects.equals(pendingHoldId, item.getId())
+                && holdAction == pendingHoldAction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (holdPending) {
+            clearHoldPending();
+        }
     }
 
     private void setAction2(int holdAction) {
@@ -227,5 +299,11 @@
             // hold reports 9.
             setAction2(isOnHold ? 10 : 9);
         }
+
+        // A refresh of the same participant in the same hold state keeps the wait; a changed state
+        // or another item ends it.
+        if (holdPending && !isHoldUnanswered(item)) {
+            clearHoldPending();
+        }
     }
 }
